Changing the peek height at runtime leaves the collapsed position out of step with what a layout would compute. A negative peek, or one taller than the panel, can put the collapsed position below the parent's bottom or above the expanded position. Dragging and collapsing then misbehave until the next relayout, which only happens while collapsed. A negative fit-to-contents peek has the same problem. Both paths should give the same, properly bounded collapsed position.

`setPeekHeight` stores `Math.max(0, peekHeight)` in the field. It then derives `collapsedOffset` from the raw argument as `parentHeight - peekHeight`, without the `expandedOffset` floor that `onLayoutChild` applies. A relayout only follows while the state is collapsed. So when the panel is expanded, dragging or settling, this unclamped value persists.

Example: parent 1920, panel 1200, so `expandedOffset` is 720.
- `setPeekHeight(1500)` while expanded gives `collapsedOffset` 420, above the expanded position. `clampViewPositionVertical` then gets inverted bounds, `getViewVerticalDragRange` goes negative, and a later collapse slides the panel up instead of down.
- `setPeekHeight(-5)` stores a peek of 0 but gives `collapsedOffset` 1925, five pixels below the parent.

`onLayoutChild` has a related gap in fit-to-contents mode. The peek there is `scrollingChild.getTop()` minus the top margin, which goes negative when the child sits above its margin (top 0, margin 16 gives -16). It is never floored at 0, so the collapsed offset becomes 1936.

I could make `setPeekHeight` always request a layout, but that still leaves the offset wrong between the call and the layout. It also doesn't help the fit-to-contents case. Instead I want one private computation that both places use: floor the peek at 0, then never return anything above `expandedOffset`.

With that in place:
- `setPeekHeight(1500)` while expanded gives 720.
- `setPeekHeight(-5)` gives 1920.
- A fit-to-contents peek of -16 gives 1920.
- A normal peek of 300 still gives 1620, so ordinary layouts are unchanged.

`setPeekHeight` must pass the already-clamped field rather than the argument. The helper reads `parentHeight` and `expandedOffset`, so `onLayoutChild` has to update `expandedOffset` before calling it, which the existing order already does. Before the first layout both values are 0, so the helper yields 0 instead of a negative number; the first layout recomputes it anyway.

The layout comment about the expanded-position floor moves to the helper. The automatic mode (-1) is untouched, since it still leaves the peek to the next layout. A test should set a peek taller than the panel while expanded, then collapse, and assert the top never goes above `expandedOffset`. It should also check that a negative peek collapses to the parent's bottom edge.

@@ -113,7 +113,7 @@
         } else if (fitToContents || this.peekHeight != peekHeight) {
             fitToContents = false;
             this.peekHeight = Math.max(0, peekHeight);
-            this.collapsedOffset = parentHeight - peekHeight;
+            this.collapsedOffset = computeCollapsedOffset(this.peekHeight);
             layout = true;
         }
         // Only a collapsed panel is relaid out, since only the collapsed position depends on the
@@ -124,6 +124,12 @@
                 view.requestLayout();
             }
         }
+    }
+
+    private final int computeCollapsedOffset(int peekHeight) {
+        // A negative peek counts as 0, and collapsedOffset is never above expandedOffset, so a
+        // peek taller than the panel collapses to the expanded position.
+        return Math.max(parentHeight - Math.max(0, peekHeight), this.expandedOffset);
     }
 
     public final void setCallback(Callback callback) {
@@ -209,10 +215,9 @@
         }
         // Offsets are top positions inside the parent. Example: a parent 1920 high and a panel
         // 1200 high give expandedOffset 720, and a peek of 300 gives collapsedOffset 1620.
-        // collapsedOffset is never above expandedOffset, so a peek taller than the panel collapses
-        // to the expanded position.
+        // expandedOffset is set first, since the collapsed offset is bounded by it.
         this.expandedOffset = Math.max(0,  parentHeight - child.getHeight());
-        this.collapsedOffset = Math.max(parentHeight - peekHeight, this.expandedOffset);
+        this.collapsedOffset = computeCollapsedOffset(peekHeight);
         // These offsets are added to the top the parent layout just set, not assigned to it.
         if (state == STATE_EXPANDED) {
             ViewCompat.offsetTopAndBottom(child, this.expandedOffset);
